A handler registered through addHandler stays registered for the life of the process. A component that shuts down or is reloaded keeps receiving commits, and registering again makes it run twice. We need a way to withdraw a handler from an event: one withdrawal should undo the latest matching registration and tell the caller whether there was anything to undo. Handlers must also be able to come and go while commits arrive, including from inside a running handler. Today that can break delivery. A commit already being delivered should keep the handlers it started with.

Registration here goes one way. addHandler finds or creates the list for an event in the static handlers map and appends to it, and nothing public takes an entry out again. Because the map is static, discarding an instance of the functor doesn't help either: the handler stays referenced and keeps being called. Duplicates are kept on purpose, so a component that stops and starts again with the same handler ends up with two entries and does its work twice per commit.

Adding only a removal method would make a second weakness worse. onCommit fetches the live list and iterates over it directly, while addHandler appends to that same ArrayList with no lock. Suppose the list for "AddProvider" holds one handler A, and A registers B for "AddProvider" while it runs. The list grows from one to two under the iterator, so the loop asks for another element and gets a ConcurrentModificationException, which leaves onCommit. With removal available, a handler that withdraws itself after its first commit becomes an obvious thing to write, and it would hit the same problem or silently skip a neighbour. Two threads calling addHandler can also race on the HashMap itself.

So I treat both as one piece of work: registration becomes reversible, and dispatch works from a copy. onCommit takes the lock just long enough to look up the event and copy its list, then runs the handlers with the lock released. In the example above, A runs, B is registered without trouble, the current commit finishes with just A, and the next "AddProvider" commit reaches A and then B. Holding the lock during the calls would be simpler, but a slow handler would then block every registration and every other commit, and a handler waiting on another thread that wants to register could deadlock.

I considered ConcurrentHashMap with CopyOnWriteArrayList, which gives snapshot iteration for free. Two things put me off. The field is package-visible and declared as a HashMap, so changing its type could break a neighbour in the package. And creating a list on first use or dropping it when it empties is a compound step that needs care even with concurrent collections. A single class-level lock covers all of it, and addHandler only needs to become synchronized, with its signature and results as they are. Any code in the package that touches the map directly would have to take the same lock; that still has to be checked, and I note the rule on the field.

For removal, duplicates are the case that matters. Since adding twice means running twice, removing once should leave one run, so I remove a single entry and not every match. Which one affects order: with A, B, A registered, taking out the first A leaves B, A, while taking out the last leaves A, B. The second is precisely the state before the latest registration, so I search from the end. Matching goes through lastIndexOf, hence through equals, which is identity unless a handler overrides it. Removing something that isn't registered returns false and changes nothing. When the last entry goes, I drop the event's key too, so the lookup gives null again and the existing rule that such events are ignored still applies.

One consequence has to be stated openly: a handler withdrawn while a commit is in progress may still be called for that commit, because the copy was already taken. Avoiding that would mean rechecking before each call or waiting for running dispatches, and waiting would hang a handler that withdraws itself. I put this in the comments so that a component keeps its resources usable until late calls are over.

Tests should pin down the A, B, A order after one removal, the false result for an unknown handler or event, and silence after the last removal. They should also cover a handler that registers another, and one that withdraws itself, in the middle of a commit, checking that the rest of that commit's handlers still run. As the map is shared, each test should withdraw what it registers.

@@ -3,7 +3,8 @@
  * addHandler stores handlers in a static map that every instance shares, keyed by event string.
  * onCommit reads the "REMOTE_TRANSACTION_EVENT_NAME" property, looks up that event's list and
  * passes the whole property map to each non-null handler in registration order. A handler only
- * receives commits that arrive after it is registered.
+ * receives commits that arrive after it is registered and before removeHandler withdraws it; a
+ * commit already being dispatched keeps the handlers it started with.
  */
 package com.galtaren.transaction.remote;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Keyed by event name; each list keeps handlers in the order addHandler added them, duplicates
-	 * included.
+	 * included. An event whose last handler is removed has no entry. The map and its lists are
+	 * guarded by the lock of this class.
 	 */
 	static HashMap<String,List<RemoteNotificationMessageHandler>> handlers = new HashMap<String, List<RemoteNotificationMessageHandler>>();
 	private Log log = LogFactory.getLog(GenericRemoteNotificationFunctor.class);
@@ -36,8 +38,14 @@
 		if(log.isDebugEnabled())
 			log.debug("Received Nofification on GenericRemoteNotificationFunctor with properties:  " + properties);
 		if (properties.get("REMOTE_TRANSACTION_EVENT_NAME") != null) {
-			List<RemoteNotificationMessageHandler> eventHandlersList =
-					handlers.get(properties.get("REMOTE_TRANSACTION_EVENT_NAME"));
+			List<RemoteNotificationMessageHandler> eventHandlersList = null;
+			// Handlers run on a copy, outside the lock, so they may add or remove handlers themselves.
+			synchronized (GenericRemoteNotificationFunctor.class) {
+				List<RemoteNotificationMessageHandler> registeredHandlers =
+						handlers.get(properties.get("REMOTE_TRANSACTION_EVENT_NAME"));
+				if (registeredHandlers != null)
+					eventHandlersList = new ArrayList<RemoteNotificationMessageHandler>(registeredHandlers);
+			}
 			// An event with no registered handlers is ignored without logging.
 			if (eventHandlersList != null) {
 				for (RemoteNotificationMessageHandler handler : eventHandlersList) {
@@ -54,7 +62,7 @@
 	 * The first handler for an event creates its list; adding the same handler twice makes it run
 	 * twice per commit.
 	 */
-	public static void addHandler(RemoteNotificationMessageHandler handler, String event) {
+	public static synchronized void addHandler(RemoteNotificationMessageHandler handler, String event) {
 		List<RemoteNotificationMessageHandler> handlerListForEvent = handlers.get(event);
 		if (handlerListForEvent == null) {
 			handlerListForEvent = new ArrayList<RemoteNotificationMessageHandler>();
@@ -63,4 +71,23 @@
 		handlerListForEvent.add(handler);
 	}
 
+	/**
+	 * Undoes the latest addHandler call for this handler and event, so a handler added twice still
+	 * runs once per commit. A commit already being dispatched may still reach the handler.
+	 *
+	 * @return false if the handler was not registered for the event
+	 */
+	public static synchronized boolean removeHandler(RemoteNotificationMessageHandler handler, String event) {
+		List<RemoteNotificationMessageHandler> handlerListForEvent = handlers.get(event);
+		int index = handlerListForEvent == null ? -1 : handlerListForEvent.lastIndexOf(handler);
+		if (index < 0) {
+			return false;
+		}
+		handlerListForEvent.remove(index);
+		if (handlerListForEvent.isEmpty()) {
+			handlers.remove(event);
+		}
+		return true;
+	}
+
 }
